Tapping the avatar on the profile screen asks for the camera and storage permissions together before the user has said where the picture should come from. If either one is refused, the user only gets the "go to settings" prompt and never sees the chooser. A user who does not want to grant the camera therefore cannot pick an avatar from the album, even though the album never uses the camera. The user should choose camera or album first, and be asked only for the permissions that source actually needs. A refusal should explain what is missing for that source.

Today the avatar row's click goes through onClick to checkPermission. That method builds a single AndPermission request for Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The onGranted action calls getCameraYes, which shows ChooseImgDialog. The onDenied action calls getCameraNo, which opens a non-cancelable AlertDialog with the no_camera_permission string and a button leading to the app's details page in system settings. So the chooser appears only when both permissions are granted. Only after that does chooseImgItemClick pick imageCapture for ChooseImgDialog.PHOTO or initImageConfig for ChooseImgDialog.ALBUM.

The problem is the order. The permission gate sits in front of the choice, so it must cover the union of what both sources need. The album path opens the image selector with crop and a filePath of "/ImageSelector/Pictures". It needs storage access to read the gallery and write the cropped copy, but it has nothing to do with the camera. The camera path does need both permissions: the camera intent writes avatar.jpg to the external storage root through EXTRA_OUTPUT, and onActivityResult later reads uploadImg from there. Because one request gates both paths, a refused camera permission locks the user out of the album as well. The prompt they see talks about the camera even if they only wanted a gallery picture.

The fix is to show the chooser straight away when the avatar row is tapped, then request permissions once the user has picked a source. For PHOTO I keep the request it has today: CAMERA plus WRITE_EXTERNAL_STORAGE, for the reason above. On grant it calls imageCapture. For ALBUM I request only WRITE_EXTERNAL_STORAGE and call initImageConfig on grant. I split checkPermission into a camera variant and an album variant. They keep the same AndPermission builder style the file already uses, with anonymous Action classes and the same indentation.

I considered keeping checkPermission and checking the granted list inside onDenied to decide whether the album is still allowed. That would still make the user answer the camera prompt before seeing the chooser, and it puts branching on permission names into a callback. Asking per source after the choice is simpler and matches what the user is actually doing. I also considered one method with a boolean parameter for the source. Two small methods read more plainly, with their permission lists and grant actions side by side, and they fit the existing pattern better.

The denial prompt now needs a different message per source. I turn getCameraNo into a method that takes the message text, showPermissionDeniedDialog(String message). The title "友好提醒", the "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, the empty "取消" handler and setCancelable(false) all stay as they are. The camera path passes getString(R.string.no_camera_permission), so that message is exactly what users see today on a camera refusal. The album path passes a literal Chinese sentence saying that choosing an album picture needs storage permission and should be enabled in settings. I use a literal rather than a new string resource because I am only changing this one source file. The file already uses inline Chinese text in several toasts and labels.

The old name getCameraYes no longer fits, since the chooser is no longer a reward for granting the camera. I rename it to showChooseImgDialog and give it a short javadoc saying that no permission is requested there. Its body stays the same: it creates the dialog, shows it with an empty tag on the support fragment manager, and registers this activity as the item listener. All the renamed and removed methods are private, so nothing outside the activity depends on them. The class still implements ChooseImgDialog.OnChooseImgItemClick with the same chooseImgItemClick signature.

onClick now calls showChooseImgDialog when the id is R.id.ll_user_icon, and I add a comment explaining that the source is chosen before any permission prompt. In chooseImgItemClick the PHOTO case calls the camera permission check instead of imageCapture, and the ALBUM case calls the album permission check instead of initImageConfig. The default case still ignores any other tag. I update the comment above the switch to say that each branch asks for its own permissions first.

Some comments become false and need updating. The file header says that tapping the avatar row "checks permissions, offers camera or album". After the change the order is the other way round, so I reword that sentence and reflow it into the next lines without changing the rest of its meaning. The javadoc on checkPermission describes a combined request that opens the chooser on grant. Its replacement on the camera method says the request is combined because the capture goes to the external storage root, and that a grant starts the camera. The getCameraNo javadoc gains a sentence saying the message names the permission the chosen source is missing. I also add one sentence each to the javadocs of imageCapture and initImageConfig, stating which check is reached before them. A later reader should not call them directly and skip the gate.

Two examples show the difference. First, a user who has denied the camera but allows storage taps the avatar. Today the AndPermission request for both ends in onDenied, the settings prompt appears with the camera message, and no chooser is shown at all. With the change, the chooser appears at once. Picking the album requests only WRITE_EXTERNAL_STORAGE, which is already granted, so onGranted fires and the image selector opens. The result then comes back through onActivityResult with request code 1002 exactly as before. Second, the same user picks the camera. The request covers CAMERA and WRITE_EXTERNAL_STORAGE, it is denied, and the settings prompt shows the no_camera_permission text, the same outcome as today but after the choice instead of before it.

There are a few edge cases. If storage is refused, both sources are blocked. The camera needs storage for its output file, and the album needs it for the gallery and the crop output. The user sees the prompt that matches the source they picked. When permissions are already granted, AndPermission calls onGranted without showing a system dialog, so a fully permitted user gets the same sequence as today: chooser, then camera or selector. The only difference is that the permission check now runs after the tap on a dialog item rather than before the dialog opens.

One behaviour the user will notice: previously, a user who had granted nothing saw the system permission dialog first and the chooser after it. Now they see the chooser first and the system dialog after. This reordering is the point of the task. Nothing after the source is chosen changes. imageCapture still stores uploadImg before starting the camera. onActivityResult still shows mSetAvatarController's dialog on RESULT_OK, and the compression, mHandler and upload path are untouched. The unused CAMERA_PERMISSION_CODE constant stays, as the task does not ask about it.

A test should pin down four things. The avatar click shows the chooser without triggering any permission request. Choosing the album with storage granted and camera denied opens the image selector. Choosing the album with storage denied shows the settings prompt carrying the storage message rather than the camera one. Choosing the camera with either permission missing shows the prompt with the no_camera_permission text. With both granted, the capture intent should be started with request code CAMERA_REQUEST.

Finally, I check that nothing else in the program depends on the names I change. PersonInfoController calls initAuthStatus on this activity, and the router maps the class by name. Neither touches the permission or chooser methods, which were private all along. The public callbacks initUserData, initAuthStatus and updateAvatar, and the onActivityResult contract, stay as they are.

@@ -3,9 +3,10 @@
  * onResume asks PersonInfoController for the user info and the authentication channels, or closes
  * the screen when nobody is logged in. The public methods initUserData, initAuthStatus and
  * updateAvatar are the entry points for those results: they fill the row fields and refresh the
- * shared adapter. Tapping the avatar row checks permissions, offers camera or album, and then
- * compresses the chosen image on ThreadPoolUtils. mHandler then passes the compressed file to
- * SetAvatarController for upload, and the returned URL is applied through updateAvatar.
+ * shared adapter. Tapping the avatar row offers camera or album first and then asks only for the
+ * permissions that source needs; the chosen image is compressed on ThreadPoolUtils. mHandler then
+ * passes the compressed file to SetAvatarController for upload, and the returned URL is applied
+ * through updateAvatar.
  */
 package com.midanor.dtuser.activity;
 
@@ -432,9 +433,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the avatar row is registered with this listener, in initListener.
+        // Only the avatar row is registered with this listener, in initListener. The source is
+        // chosen before any permission is requested, so a refused camera permission no longer
+        // blocks picking an avatar from the album.
         if (view.getId() == R.id.ll_user_icon) {
-            checkPermission();
+            showChooseImgDialog();
         }
     }
 
@@ -487,39 +490,66 @@
     }
 
     /**
-     * Requests camera and external-storage write together. Any denial shows the settings prompt,
-     * and a full grant opens the camera-or-album dialog.
-     */
-    private void checkPermission() {
+     * Shows the camera-or-album dialog. No permission is requested here; chooseImgItemClick asks
+     * for the ones the chosen source needs.
+     */
+    private void showChooseImgDialog() {
+        ChooseImgDialog chooseImgDialog = new ChooseImgDialog();
+        chooseImgDialog.show(getSupportFragmentManager(),"");
+        chooseImgDialog.setOnChooseImgItemClick(this);
+    }
+
+    /**
+     * Requests camera and external-storage write together, because the capture is written to the
+     * external storage root. Any denial shows the settings prompt with the camera message, and a
+     * full grant starts the camera.
+     */
+    private void checkCameraPermission() {
         AndPermission.with(PersonInfoActivity.this)
                 .permission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        getCameraNo();
+                        showPermissionDeniedDialog(getString(R.string.no_camera_permission));
                     }
                 }).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                getCameraYes();
+                imageCapture();
             }
         }).start();
     }
 
-    private void getCameraYes() {
-        ChooseImgDialog chooseImgDialog = new ChooseImgDialog();
-        chooseImgDialog.show(getSupportFragmentManager(),"");
-        chooseImgDialog.setOnChooseImgItemClick(this);
+    /**
+     * Requests external-storage write only, which the image selector needs to read the gallery and
+     * save the cropped copy. The camera permission is not involved, so users who refused it can
+     * still pick an avatar from the album.
+     */
+    private void checkAlbumPermission() {
+        AndPermission.with(PersonInfoActivity.this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showPermissionDeniedDialog("选择相册图片需要存储权限，请前往设置开启");
+                    }
+                }).onGranted(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                initImageConfig();
+            }
+        }).start();
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. The user must choose either
-     * opening the settings or cancelling, and cancel only closes it.
-     */
-    private void getCameraNo() {
+     * opening the settings or cancelling, and cancel only closes it. The message names the
+     * permission that the chosen source is missing.
+     */
+    private void showPermissionDeniedDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("友好提醒")
-                .setMessage(getString(R.string.no_camera_permission))
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -543,12 +573,13 @@
     @Override
     public void chooseImgItemClick(View view) {
         // The dialog's item views carry an int tag of PHOTO or ALBUM; any other tag is ignored.
+        // Each branch first asks for the permissions its own source needs.
         switch ((int)view.getTag()) {
             case ChooseImgDialog.PHOTO:
-                imageCapture();//拍照
+                checkCameraPermission();//拍照
                 break;
             case ChooseImgDialog.ALBUM:
-                initImageConfig();//photo
+                checkAlbumPermission();//photo
                 break;
             default:
                 break;
@@ -557,7 +588,8 @@
 
     /**
      * Starts the system camera and writes the photo to a fixed file, avatar.jpg, at the external
-     * storage root. Without mounted storage it only shows a toast.
+     * storage root. Without mounted storage it only shows a toast. Reached only after
+     * checkCameraPermission has been granted both the camera and storage permissions.
      */
     private void imageCapture() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -582,7 +614,8 @@
 
     /**
      * Opens the image selector for a single picture with cropping enabled. Its result returns to
-     * onActivityResult with request code 1002 and the "select_result" list.
+     * onActivityResult with request code 1002 and the "select_result" list. Reached only after
+     * checkAlbumPermission has been granted the storage permission.
      */
     private void initImageConfig() {
         ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
